Materials whose shading network goes through a node graph, or through an input on the material itself, lose their texture. The surface output, the diffuse colour, the texture coordinates and the transform's input each look only at the prim named by the first connection, so an intermediate prim that merely passes the connection on is mistaken for the shader. Such connections should lead to the real shader, and the result, unsupported texture files included, should match a direct connection. A connected texture should also win over a constant stored on the intermediate prim. Directly connected networks must resolve as today, and circular connections must not hang.

There are four places where `resolveTexture` itself steps from a property to the prim it is connected to: the material's `outputs:surface`, the surface's `inputs:diffuseColor`, the texture's `inputs:st` and the transform's `inputs:in`. Each does the same thing: take the first target path, hand it to `findPrim`, and treat whatever comes back as the shader. `findPrim` cuts the path at the first dot and looks up the prim, so the property name in the path is thrown away and exactly one connection is followed.

That is fine when the connection points straight at a shader. USD also allows a connection to point at a container such as a NodeGraph, or at an input on the material, whose own property is connected onward. The container has no `info:id`, because it isn't a shader. One hop therefore lands on a prim that can't be recognised as anything, and the real node behind it is never looked at.

Take a diffuse input connected to `/Mat/Graph.outputs:rgb`, where that output is connected to `/Mat/Graph/Tex.outputs:rgb` and `Tex` has `info:id` UsdUVTexture. Today `texturePath` is `/Mat/Graph.outputs:rgb`, `texturePrim` becomes `/Mat/Graph`, and the `info:id` read from its properties is missing, so it can't pass as a texture. The code then presumably drops to the constant colour and, with no colour along the chain, ends with nothing. With the new lookup, the graph has no id, its `outputs:rgb` is followed, and `/Mat/Graph/Tex` is returned as the texture prim.

The coordinates show a quieter form of the same fault. If `inputs:st` points to `/Mat.inputs:uv` and that input is connected to `/Mat/Reader.outputs:result`, then `stPrim` is `/Mat` today. The material probably has no varname of its own, so a reader naming another primvar would be ignored and the mesh could get the wrong UV set without any sign of failure. With the new lookup `stPrim` is `/Mat/Reader`, and the same goes for a transform placed behind such an input.

I want one helper, `connectedPrim`, that takes the property and returns the shader it leads to, used in all four places. Extending each block separately would mean four copies of a loop, and fixing only the diffuse case would leave a graph-wrapped surface or reader broken. I also considered making `findPrim` itself follow connections, but it receives a bare path and its job is a plain lookup, so other code could rely on it returning exactly the prim that was named.

The test for going further is the absence of an `info:id` value. A prim that has one is a shader and ends the search, whichever id it is. That keeps direct connections as they are: the first target has an id, so it is returned at once, just as `findPrim` returns it now. Whether it is the expected kind of shader remains a question for the code that receives it. I don't want the helper to skip over an unfamiliar shader, since that node does something to the value that would be silently dropped.

When the chain never reaches a shader, I return the first target prim rather than null or the last one visited. That is the prim the present lines produce, so a prim with no id that nonetheless serves as the reader still serves, and a container whose onward connection is missing or broken gives what it gives today. A missing property, an empty path list and a first target that doesn't exist all still give null.

Connections can form a loop, for instance two graph outputs that name each other, so the walk needs a bound. I allow five connections, which is generous for nested graphs and needs no set of visited prims. A loop simply runs out and returns the first target. The onward property name is the part of the path after the first dot; a path without one looks up an empty name, which should find nothing and ends the walk.

One result changes deliberately. If the intermediate property holds a constant as well as a connection, the texture behind it is now chosen. This matches the direct case, where the texture prim is looked up from the connection whether or not the diffuse input has its own value. The loader also reads `unknownFormat` after building the parser, so a texture found through a graph but in an unusable format will probably raise that flag now, as a directly connected one would.

Tests should cover a container in each of the four positions, plus one with two nested containers. They should also pin a direct network that gives the same record as before, a container holding both a constant and a texture connection, a container with only a constant colour that still gives that colour, and a loop that returns instead of hanging. For the coordinates, the reader should name something other than `st`, otherwise the default could hide a failure.

@@ -133,6 +133,33 @@
 		// Drops the property part after the first '.', so "/Mat/Tex.outputs:rgb" looks up
 		// "/Mat/Tex"; a path with no '.' is used whole.
 		return (PathNode) this.stage.prims.get(StringUtils.substringBefore(path, '.', path));
+	}
+
+	/**
+	 * Returns the shader prim that an input or output is connected to, or null when it has no
+	 * connection or the target prim does not exist. A target prim with no info:id, such as a
+	 * NodeGraph or the material itself, only hands the connection on, so its own property is
+	 * followed in turn. When no shader is reached that way, the first target prim is returned.
+	 */
+	public final PathNode connectedPrim(ExtensionData input) {
+		PathNode first = null;
+		// Follows five connections at most, so circular connections end as well.
+		for (int depth = 0; input != null && depth <= 4; depth++) {
+			String path = (String) CollectionUtils.firstOrNull(input.getPaths());
+			PathNode target = path != null ? this.findPrim(path) : null;
+			if (target == null) {
+				break;
+			}
+			ExtensionData targetId = (ExtensionData) target.properties.get("info:id");
+			if (b_2.r0(targetId != null ? targetId.getDefault() : null) != null) {
+				return target;
+			}
+			if (first == null) {
+				first = target;
+			}
+			input = (ExtensionData) target.properties.get(StringUtils.substringAfter(path, '.', ""));
+		}
+		return first;
 	}
 
 	/**
@@ -183,15 +210,9 @@
 					break resolve;
 				}
 				ExtensionData shaderNode = (ExtensionData) shaderPrim.properties.get("outputs:surface");
-				String outputPath;
-				PathNode surface;
-				// The material's outputs:surface connection names the shader prim; only the first
-				// target path is used.
-				if (shaderNode != null && (outputPath = (String) CollectionUtils.firstOrNull(shaderNode.getPaths())) != null) {
-					surface = this.findPrim(outputPath);
-				} else {
-					surface = null;
-				}
+				// The material's outputs:surface connection leads to the shader prim, directly or
+				// through node graphs; only the first target path is used at each step.
+				PathNode surface = this.connectedPrim(shaderNode);
 
 				search:
 				{
@@ -232,13 +253,7 @@
 				}
 				// A diffuseColor with no connection skips the texture branch and goes straight to
 				// the constant colour below.
-				String texturePath = (String) CollectionUtils.firstOrNull(diffuse.getPaths());
-				PathNode texturePrim;
-				if (texturePath != null) {
-					texturePrim = this.findPrim(texturePath);
-				} else {
-					texturePrim = null;
-				}
+				PathNode texturePrim = this.connectedPrim(diffuse);
 
 				if (texturePrim != null) {
 					LinkedHashMap textureProps = texturePrim.properties;
@@ -325,14 +340,7 @@
 							break resolve;
 						}
 
-						ExtensionData stInput = (ExtensionData) textureProps.get("inputs:st");
-						String stPath;
-						PathNode stPrim;
-						if (stInput != null && (stPath = (String) CollectionUtils.firstOrNull(stInput.getPaths())) != null) {
-							stPrim = this.findPrim(stPath);
-						} else {
-							stPrim = null;
-						}
+						PathNode stPrim = this.connectedPrim((ExtensionData) textureProps.get("inputs:st"));
 
 						double rotation = 0.0;
 						double[] scale;
@@ -358,13 +366,7 @@
 								if (translation == null || translation.length < 2) {
 									translation = null;
 								}
-								ExtensionData inInput = (ExtensionData) transformProps.get("inputs:in");
-								String inPath;
-								if (inInput != null && (inPath = (String) CollectionUtils.firstOrNull(inInput.getPaths())) != null) {
-									stPrim = this.findPrim(inPath);
-								} else {
-									stPrim = null;
-								}
+								stPrim = this.connectedPrim((ExtensionData) transformProps.get("inputs:in"));
 							} else {
 								scale = null;
 								translation = null;
